Both board tests build the same nine-cell game separately, and the ordered 0..8 board is spelled out again for the setup and for each comparison. State each of these once, so the tests cannot drift onto different boards. Every existing check must stay.

Both tests start from the same fixture: a 90 by 90 ARGB_8888 bitmap passed to JigsawGameViewModel with an empty string, 3 and 30. One test does this in a single expression and the other goes through a local bitmap, so a reader has to compare the arguments to see that the games match. The range 0..8 is also written three times: as the starting puzzleState, as the expected board after the slides are undone, and as the expected sorted deal. All three mean the same arrangement, but nothing in the code says so.

I want a small private function that returns a fresh game and a private value that holds the ordered board. The function has to build a new view model on every call, because the second test deals twenty boards in its repeat block. A single shared view model would turn those into twenty looks at one deal. I leave the numbers 3 and 30 as literals inside the function, since once they stand in one place, extra constants would add little.

The ordered board needs some care with aliasing. The view model probably changes puzzleState in place when tiles slide, so the setup must not hand it the list that later serves as the expected value. Calling toMutableList on the shared list makes a copy, which keeps the final comparison meaningful. Without that copy, the assertion could end up comparing a list with itself and would pass for any arrangement.

The checks accept and reject the same boards. A deal of 1, 2, 0, 3, 4, 5, 6, 7, 8 sorts to 0 through 8 and equals the expected list both today and with the shared value. A faulty deal of 0, 0, 2, 3, 4, 5, 6, 7, 8 sorts to a list with two zeros and fails in both forms. The check for the blank in last place is unaffected, and no new test is needed because only the setup and the expected values move.

@@ -25,13 +25,22 @@
         stopKoin()
     }
 
+    // The solved arrangement: tiles 0..8 in order, with the blank tile 8 last.
+    private val orderedBoard = (0..8).toList()
+
+    // Each call deals a new nine-cell game on an empty 90 by 90 bitmap.
+    private fun nineCellGame(): JigsawGameViewModel {
+        val bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)
+        return JigsawGameViewModel("", bitmap, 3, 30)
+    }
+
     @Test
     fun onlyTilesInTheBlanksRowOrColumnSlideTowardItAndTheOrderedBoardIsSolved() {
-        val viewModel = JigsawGameViewModel("", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888), 3, 30)
+        val viewModel = nineCellGame()
         val puzzle = viewModel.puzzle
         // Tiles 0..8 in order, with tile 8 at cell 8 as the blank, so each expected board below
-        // can be traced by hand.
-        puzzle.puzzleState = (0..8).toMutableList()
+        // can be traced by hand. The game gets its own copy, so slides cannot alter orderedBoard.
+        puzzle.puzzleState = orderedBoard.toMutableList()
         puzzle.emptyCell = 8
 
         // a tile off the blank's row and column, or one swiped away from the blank, does not move
@@ -52,7 +61,7 @@
         // numMoves and gameState reach their LiveData through the main looper, so it is run before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((0..8).toList(), puzzle.puzzleState)
+        assertEquals(orderedBoard, puzzle.puzzleState)
         // Four slides of two swaps each make eight moves.
         assertEquals(8, viewModel.numMoves.value)
         assertEquals(3, viewModel.gameState.value)
@@ -61,10 +70,9 @@
     @Test
     fun jigsawDealIsASolvableShuffleWithTheBlankLast() {
         repeat(20) {
-            val bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)
-            val state = JigsawGameViewModel("", bitmap, 3, 30).puzzle.puzzleState
+            val state = nineCellGame().puzzle.puzzleState
 
-            assertEquals((0..8).toList(), state.sorted())
+            assertEquals(orderedBoard, state.sorted())
             assertEquals(8, state.last())
             // Tile 8 is the largest and sits last, so it adds no inversions. With a fixed blank on
             // this odd-width board, an even count means the deal can be solved.
